The tests check which column and direction the player picks and what it prints, but never what that drop does on the field once the host plays it. The claims that "the green pair erases 16" or "the blue pair erases 12" sit only in comments and in the player's own printed messages. A wrong count in the player's own simulation would go unnoticed. The tests should be able to state how many puyos a chosen action actually erases, played as the host drops it. They should pin that count for the turns that fire, for the turns that only build, and for each turn of the all-clear plan.

The test class already plays the player the way the host does. `turn` puts both boards into the shared map and calls `doMyTurn`. `place` takes the current pair from my board, sets its direction from the action and asks `getNextField` for the field after the drop. What the assertions look at, though, is almost only the action itself, through `assertAction`, and the printed text. So when the crush test says "The green pair erases 16 against the enemy's 9", the 16 is checked only where the player prints "ツモぷよで16個撃つ" in the emergency test. That number comes from the player's own reckoning, not from the host's field.

That gap matters, because the player's choice and the host's outcome can drift apart. The player could simulate a placement one way, and the direction or column it reports could then land differently when the host drops it. For example, the two halves of a RIGHT pair could swap. The test would still pass as long as the reported column and direction match the expected pair. What I want is a way to say, in one line, "this action, dropped on this field by the host, erases this many puyos."

`player.getPuyoNum(field)` is the natural measure. The all-clear test asserts it is 0 after the plan fires, and the emergency test asserts 7 for five reds plus a pair that erase nothing. So it probably counts the puyos standing on a field. The number erased by a drop is then the count before, plus the two puyos of the pair, minus the count after. No ojama falls in the middle of `place`, and my own fields in these tests hold no ojama, so that arithmetic is exact for them.

I add a small assertion helper next to `place`. It takes the expected number erased, the field before the drop and the action. It computes the before count and the after count through `place`, then compares `erased` with `before + 2 - after`. The failure message carries the action and the before count, so a mismatch says at once which drop was wrong. Because it goes through `place`, it must be called after `turn`, while `boards.get(me)` still holds the pair that the action was chosen for. Every call site sits directly after its `turn`, so that holds.

I could have compared the after field with an expected field built with `field(...)`. But that would force me to write out the whole settled field after a multi-step chain for CHAINS. That is long, and it is brittle against the exact drop order inside `getNextField`. The count is what the comments already speak of ("erases 16", "erases 12"). So a count states exactly the claim the test file already makes and no more.

Now the numbers, read off the fields. CHAINS has 3 + 3 + 3 + 4 + 5 + 6 = 24 puyos across its six rows. In the crush test the action is UP at column 5 with the green pair. Before the drop that is 24 + 2 = 26, and if it erases 16 the host's field is left with 10. Today nothing checks those 10. Now `assertErases(16, CHAINS, action)` checks them. The emergency test fires the same green pair at the same place, so it gets the same check with 16. The chance test drops the blue pair UP at column 3, and the comment says 12, which leaves 14 of the 26.

The second case of the emergency-threshold test uses the field of three rows of "R.R...", six reds in two columns. The action must be RIGHT at column 0 with the red pair. One half lands at the foot of column 1 and touches the reds of both columns at their bottoms, so all 8 reds join. I need that field in a local variable to pass it twice, so I name it `columns` instead of building it inline. The expected count is 8 erased, and the host's field ends with 0 puyos.

Firing is only half of it. The build test, whose name says it "ErasesNothing", drops the red pair UP at column 2 on a field of five puyos. The pair sits on the green at the foot of column 2. The three reds stand in column 4, and column 3 stays empty between them. So nothing joins, and the field goes from 5 to 7 with 0 erased. Pinning 0 there makes the test name an actual check. I move that field into a local `field` so I can hand it to the helper. Likewise, the dead-line test drops the red pair UP at column 1 next to a column of eleven blue, yellow and green puyos. There is no red anywhere, so 11 becomes 13 with 0 erased. That field also needs a name, `tall`.

The all-clear plan is where counting turn by turn helps most. The test walks three turns and checks the notices "全消し出来そう", "（ネクネク発火）" and "（ネク発火）". Then it only checks that the field is empty at the end. The notices say the plan fires on the third pair, so the first two drops should erase nothing. The field has four puyos: R above R R G. After the GR pair it should hold 6, after the RG pair 8, and after the last RG pair 0. That last drop erases all ten, the six reds and four greens. If the player fired early and then cleared by luck, today's test would not notice; with the counts it would. Inside the loop, `field` is already replaced by `place`. So there I take the count before, then compare the new count with `before + 2` on the first two turns and with 0 on the third. I do not call the helper there, since that would drop the same pair twice. The message is the turn's notice, so a failure names the turn.

I leave alone the cases where the action is not pinned. One is the crush-threshold test, where 16 against 10 does not crush and the test never says what is built instead. Another is the chance test where the red-blue pair "erases 11" but does not fire. Asserting a count there would mean guessing what the player chooses. The existing `assertEquals(7, ...)` in the emergency-threshold test stays as it is. It already states the same fact in the form of a count on the field.

The helper adds no new import. `assertEquals` with a message is already statically imported from JUnit's `Assertions`, and `Field`, `Action` and the player come in as they do today. Nothing outside the test class changes. The helper is private, and the only callers of `FukudaDesu` remain `setGameInfo`, `doMyTurn`, `getDefaultAction` and `getPuyoNum`, called the same way as before.

One edge to keep in mind is an action of null. The all-clear test expects null when the field is eleven high, and the helper would fail there with a NullPointerException in `place`. I never call it on those turns. Every call comes right after an `assertAction` or an equivalent check that has already shown the action is there. Calling `place` a second time after a test has already placed would also be harmless. `getNextField` returns a new field, and setting the same direction again on the current pair changes nothing.

What the new checks pin down is that each pinned action really erases the count the comments give when the host drops it. The firing turns erase 16, 16, 8 and 12. The building turns in the build test, the dead-line test and the first two steps of the all-clear plan erase 0. So the printed promises and the comments now agree with the field the host would actually show.

@@ -101,6 +101,13 @@
 		return field.getNextField(current, action.getColmNumber());
 	}
 
+	/** Checks that the action, dropped as the host does it, erases this many puyos from the field. */
+	private void assertErases(int erased, Field field, Action action) {
+		int before = player.getPuyoNum(field);
+		int after = player.getPuyoNum(place(field, action));
+		assertEquals(erased, before + 2 - after, action + " on a field of " + before);
+	}
+
 	private boolean printed(String text) {
 		return printed.toString(UTF_8).contains(text);
 	}
@@ -143,8 +150,11 @@
 	@Test
 	void buildsTheBestScoringPlacementThatErasesNothing() {
 		// Two reds beside the red column, a column apart: an upright red pair between them erases 7.
-		Action action = turn(field("....R.", "....R.", "....R.", "..G.G."), "RRYGRB", ENEMY, "RGBYRG");
+		Field field = field("....R.", "....R.", "....R.", "..G.G.");
+		Action action = turn(field, "RRYGRB", ENEMY, "RGBYRG");
 		assertAction(PuyoDirection.UP, 2, action);
+		// the host's field keeps all seven
+		assertErases(0, field, action);
 	}
 
 	@Test
@@ -155,7 +165,10 @@
 		for (int i = 0; i < 3; i++) {
 			Action action = turn(field, pairs.substring(2 * i), ENEMY, "RGBYRG");
 			assertTrue(printed(notices[i]), notices[i]);
+			// nothing erased until the third pair, which clears all ten
+			int before = player.getPuyoNum(field);
 			field = place(field, action);
+			assertEquals(i < 2 ? before + 2 : 0, player.getPuyoNum(field), notices[i]);
 		}
 		assertEquals(0, player.getPuyoNum(field));
 		turn(field, pairs.substring(6), ENEMY, "RGBYRG");
@@ -176,6 +189,7 @@
 		Action action = turn(CHAINS, "GGRYRY", field("...RRY", "RG.YRG"), "RGYRGY");
 		assertTrue(printed("潰せそうなので撃つ"));
 		assertAction(PuyoDirection.UP, 5, action);
+		assertErases(16, CHAINS, action);
 	}
 
 	@Test
@@ -197,6 +211,7 @@
 		assertTrue(printed("ツモぷよで16個撃つ（emergency）"));
 		assertFalse(printed("潰せそう"));
 		assertAction(PuyoDirection.UP, 5, action);
+		assertErases(16, CHAINS, action);
 	}
 
 	@Test
@@ -211,9 +226,11 @@
 		assertTrue(printed("emergency"));
 		assertEquals(7, player.getPuyoNum(place(reds, action)));
 		// four fewer and 8: the red pair that touches both red columns
-		action = turn(field("R.R...", "R.R...", "R.R..."), "RRGYBY", field("GBY..."), "RGBYRG");
+		Field columns = field("R.R...", "R.R...", "R.R...");
+		action = turn(columns, "RRGYBY", field("GBY..."), "RGBYRG");
 		assertTrue(printed("ツモぷよで8個撃つ（emergency）"));
 		assertAction(PuyoDirection.RIGHT, 0, action);
+		assertErases(8, columns, action);
 	}
 
 	@Test
@@ -223,6 +240,7 @@
 		assertTrue(printed("チャンス"));
 		assertTrue(printed("ツモぷよで12個撃つ（チャンス）"));
 		assertAction(PuyoDirection.UP, 3, action);
+		assertErases(12, CHAINS, action);
 	}
 
 	@Test
@@ -248,9 +266,12 @@
 		turn(CHAINS, "BRGYGY", TWELVE_OJAMA, "RGBYRG");
 		assertTrue(printed("ネクで12個撃つ（チャンス）"));
 		// Nothing erases, so it takes the first placement that its isEnable allows: column 0 reaches row 10.
-		Action action = turn(field("B.....", "Y.....", "G.....", "B.....", "Y.....", "G.....", "B.....", "Y.....",
-				"G.....", "B.....", "Y....."), "RRRRRR", ENEMY, "RGBYRG");
+		Field tall = field("B.....", "Y.....", "G.....", "B.....", "Y.....", "G.....", "B.....", "Y.....",
+				"G.....", "B.....", "Y.....");
+		Action action = turn(tall, "RRRRRR", ENEMY, "RGBYRG");
 		assertTrue(printed("（ネク発火）"));
 		assertAction(PuyoDirection.UP, 1, action);
+		// no red to join: the reds wait for the next turn
+		assertErases(0, tall, action);
 	}
 }
